The hexadecimal prompt can hand back a number the user never entered. A colour pasted with a blank in front loses its last digit and is then accepted as a different colour, and text with a plus or minus sign is taken as if it were hexadecimal. Blanks in the input should do no harm, and signed input should set nothing, because a silently wrong colour is worse than none.

The field's only filter is a LengthFilter of digits + 1, and it counts every character, blanks included. The trim when OK is pressed comes too late to help, because by then the filter has already cut the end off. With digits at 6, pasting " #FF8800" over the selected text leaves " #FF880" in the field. Trimmed and stripped of the '#', that is "FF880", five characters long. It passes the length check, parses, and with full alpha comes out as 0xFF0FF880 instead of 0xFFFF8800. The second gap is in the parsing: Long.parseLong with radix 16 accepts a leading sign. "-FF880" is six characters, so it passes the same check, and its negative value cast to an int gives 0xFFF00780, a colour that has nothing to do with what was typed.

For the blanks I put a small filter ahead of the LengthFilter. Filters run in array order, each on the result of the one before, so the limit then counts only characters that matter: " #FF8800" arrives as "#FF8800", fits in seven and gives 0xFFFF8800. Simply raising the limit would only move the cut to a longer run of blanks, and dropping the limit would let any amount of text into the field. I also don't want a filter that strips everything that isn't a hex digit: "0xFF88" would shrink to "0FF88" and be accepted, while today the 'x' makes the parse fail. Removing blanks doesn't change which digits the user gave.

The sign I refuse when OK is pressed, right after the length check, where the leading '#' is already gone, so "#-5" is caught as well as "-5". Long.parseUnsignedLong is tempting, but it still accepts a plus, so it would close only half of the gap. Returning without calling onNumber matches what this prompt already does with empty or overlong text.

There are some side effects. Blanks between digits vanish too, so "FF 88 00" becomes readable as FF8800, where today it is cut to seven characters and refused for its length. The initial text goes through the same filter, so a blank in it would not show up either. Typing a space while the whole text is selected clears the field, and OK on an empty field sets nothing, just as a lone space does now. The filter returns null when it finds no blank, which leaves ordinary keyboard input and its spans untouched. Short input such as "FF880" typed on purpose is still read as 0x0FF880; I leave that alone.

A test should pin " #FF8800" and "FF 88 00" to 0xFFFF8800 with six digits, and check that "-FF880", "+FF880" and "#-5" never reach the callback. It should also keep "#FF8800" at 0xFFFF8800 and, with eight digits, "FF000000" at 0xFF000000, since the colour sliders use this prompt and plain input must keep its results.

@@ -85,18 +85,33 @@
     public static AlertDialog showHexadecimalInputNumberDialog(Context context, int title, String initial, int digits, IntConsumer onNumber) {
         EditText edit = new EditText(context);
         edit.setSingleLine(true);
+        // Drops blanks before the length is counted; otherwise a pasted " #FF8800" would lose its
+        // last digit and be read as another number.
+        InputFilter noBlanks = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) kept.append(c);
+            }
+            // null lets the text in as it is, with any spans the keyboard has put on it.
+            return kept.length() == end - start ? null : kept.toString();
+        };
         // One more than digits leaves room for the '#': with 6, "#FF8800" fits in 7 characters.
         // Seven bare hex digits also fit, and the length check below refuses them.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits + 1)});
+        edit.setFilters(new InputFilter[]{noBlanks, new InputFilter.LengthFilter(digits + 1)});
         edit.setText(initial);
         edit.selectAll();
         return showInput(context, title, edit, () -> {
             String text = edit.getText().toString().trim();
             if (text.startsWith("#")) text = text.substring(1);
             if (text.isEmpty() || text.length() > digits) return;
+            // parseLong would take a sign too, and "-FF880" would become the colour 0xFFF00780.
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') return;
             try {
                 // Parsed as a long so that 8 digits above 7FFFFFFF still parse; the int cast keeps
-                // the low 32 bits, so "FF000000" gives 0xFF000000.
+                // the low 32 bits, so "FF000000" gives 0xFF000000. No sign gets this far, so the
+                // value is never negative.
                 long value = Long.parseLong(text, 16);
                 // For example, "FF8800" becomes 0xFF8800 | 0xFF000000 = 0xFFFF8800, with full
                 // alpha.
